When a device reset fails, the screen cannot tell whether the server refused the reset or the request never got an answer, for example because the connection dropped. Both cases arrive on failureResponse. Booking a reset already keeps these two cases apart. Resetting should do the same, so the screen can offer a retry for a lost connection and show the server's refusal as a refusal. This changes behaviour for screens that observe resets. failureResponse will carry only server rejections, and thrown errors will arrive on a new reset-specific field, resetErrorResponse, which those screens must start observing.

Today resetDevice subscribes to mResetDeviceUc.resetDeviceId(request) and handles three outcomes. A successful reply goes to successResponse. A reply whose isSuccess() is false goes to failureResponse. A throwable is logged, loading is set false, and getErrorMessage(t) is also posted to failureResponse. The comment on that branch admits the overlap: a throwable "shares failureResponse with server rejections". An observer of failureResponse receives an ApiModel in both cases and has nothing reliable to tell them apart by.

bookResetDevice does not have this problem. Rejections go to the inherited failure field and throwables go to the inherited error field, and its comment says observers tell the two apart by which field fires. The reset path is the odd one out. The class header says so too, noting that the reset reports "both kinds of problem on failureResponse". For a destructive action like a device reset, mixing the two matters. A refusal should be shown as final. A transport failure means the reset may or may not have happened and is worth retrying.

The most obvious fix is to send the reset's throwables to the inherited error field, copying booking exactly. I am not doing that. Every reset outcome already has its own reset-specific field, while error is shared with booking. A screen that drives both requests would then see a booking error and a reset error on the same field and could not tell which request failed. A dedicated resetErrorResponse keeps the reset's three channels together and still gives the two failure kinds separate fields. It is declared as MutableLiveData<ApiModel>, the same type as failureResponse. getErrorMessage(t) is already passed to failureResponse.b today, so it yields a value the new field accepts and the conversion itself does not change.

I also considered keeping the post to failureResponse and additionally firing the new field. That would let old observers keep working, but every transport error would then fire two fields, and the screen would still have to work out which failure was real. That defeats the purpose. A clean split is the point, and the task states the behaviour change openly.

The change touches five places. The throwable branch in resetDevice posts to resetErrorResponse instead of failureResponse, and its comment says the reset now follows the same split as booking. A new public field is declared next to the other three. I add short doc comments to all four fields saying what each carries, because the field names alone (apiResponse against successResponse, failureResponse against the inherited failure) do not make the channels obvious. The class header comment would become false, so I rewrite it to describe the new routing. I also extend the booking comment by one sentence pointing out that the reset follows the same rule, so the two comments agree.

Everything else stays as it is. loading still goes true before each request and false in every handler. Logger.error(t) still runs first in the throwable branch. Booking's routing is untouched. Subscriptions still go to disposables. The success and rejection branches of resetDevice are not touched.

Take a reset that times out. Today the throwable handler logs it, sets loading to false and posts getErrorMessage(t) to failureResponse, where a screen shows it the same way it shows a refusal. After the change, the same value is posted to resetErrorResponse and failureResponse does not fire. Now take a server reply whose isSuccess() is false. Both before and after, the model goes to failureResponse unchanged, and resetErrorResponse stays silent.

There is a compatibility edge. Any screen that currently relies on failureResponse to learn about network errors during a reset will stop hearing about them until it observes resetErrorResponse. Nothing else in the program refers to this view model by name, but screens bound to it probably exist outside what was searched, so each screen that observes failureResponse still has to be checked and given an observer for the new field. LiveData keeps its last value, so a screen that re-subscribes after a configuration change gets the last value of each field it observes. That works the same way it does for the existing fields.

A test should give the use case a failing single for resetDeviceId and assert three things: resetErrorResponse receives the converted error, failureResponse is never set, and loading ends false. A second test should return a model with isSuccess() false and assert the opposite: failureResponse receives that exact model and resetErrorResponse stays empty. A third, unchanged case for booking should confirm that its throwable still reaches error and not the new field.

@@ -1,9 +1,11 @@
 /*
  * Drives two device-reset requests through ResetDeviceUc and publishes their outcomes as ApiModel
- * values. The two methods use separate channels: booking reports success on apiResponse and
- * problems on the inherited failure and error fields, while the reset reports success on
- * successResponse and both kinds of problem on failureResponse. Both give loading true before the
- * request and false in each handler, and pass their subscription to disposables.
+ * values. Both methods keep a server rejection apart from a thrown error. Booking reports success
+ * on apiResponse, rejections on the inherited failure field and thrown errors on the inherited
+ * error field. The reset reports success on successResponse, rejections on failureResponse and
+ * thrown errors on resetErrorResponse, so a screen can offer a retry for a request that got no
+ * answer without presenting it as a refused reset. Both give loading true before the request and
+ * false in each handler, and pass their subscription to disposables.
  */
 package com.dalbetra.banksmart.android.core.vm.resetdevice;
 
@@ -20,9 +22,17 @@
 
 public class ResetDeviceVm extends BaseVm {
 
+    /** Bookings the server accepted. */
     public MutableLiveData<ApiModel> apiResponse = new MutableLiveData<>();
+    /** Resets the server accepted. */
     public MutableLiveData<ApiModel> successResponse = new MutableLiveData<>();
+    /** Resets the server answered but did not accept; only server replies arrive here. */
     public MutableLiveData<ApiModel> failureResponse = new MutableLiveData<>();
+    /**
+     * Resets that ended in a thrown error instead of a server reply, converted by getErrorMessage.
+     * Kept apart from failureResponse so a refused reset and a lost request can be shown differently.
+     */
+    public MutableLiveData<ApiModel> resetErrorResponse = new MutableLiveData<>();
 
     private final ResetDeviceUc mResetDeviceUc;
 
@@ -42,7 +52,8 @@
                     } else {
                         // A booking the server rejects goes to the inherited failure field, while
                         // a thrown error goes to the inherited error field, so observers tell the
-                        // two apart by which field fires.
+                        // two apart by which field fires. The reset keeps the same split on its
+                        // own fields.
                         failure.b(apiModel);
                     }
 
@@ -69,9 +80,9 @@
                 }, (t) -> {
                     Logger.error(t);
                     loading.b(false);
-                    // Unlike booking, a throwable here shares failureResponse with server
-                    // rejections, converted by getErrorMessage(t).
-                    failureResponse.b(getErrorMessage(t));
+                    // As with booking, a throwable gets its own channel rather than sharing
+                    // failureResponse with server rejections; getErrorMessage(t) converts it.
+                    resetErrorResponse.b(getErrorMessage(t));
                 })
         );
     }
